The review section on the store and offline-course detail pages can only ever add review rows, never take them away. If the section is filled again with fewer reviews, for example after the page reloads, the old second row stays on screen and still opens the old review. An empty list leaves any earlier rows showing. The offline-course page also shows an empty tag area, or stale tags if any were set before. Each fill should redraw the whole section from the data it is given. The two setters should stop repeating the same row code twice per review.

Today the view has two public setters, setStoreCommentData and setUlineCommentData. Each shows the section, writes the count and then fills the two review rows by hand. Both work the same way. If the list has at least one entry, rl_content1 is made visible and bound from item 0. If it has more than one, rl_content2 is made visible and bound from item 1. Nothing ever sets either row back to GONE, and nothing ever removes the click listener a row got on an earlier call. The comment above the store block even says so: the method never hides a row that an earlier call showed.

This is a real defect, not just untidiness. Suppose the store setter is first called with two reviews, ids 5 and 9, and later with a single review, id 12. Under the present lines, row 1 is rebound to review 12, and row 2 stays visible with review 9's avatar, nickname, date, stars and text. Its listener still captures item2 from the first call, so tapping it opens EvaluateDetailActivity with id 9. If the second call has an empty list, neither row is touched, and both old reviews remain on a section whose count now reads "(0)". The page activities call these setters when a response arrives, and a reload would call them again, so I want a second call to give exactly the picture a first call would.

The tag strip has a matching gap. Only the store path fills tagList. The offline path leaves it as it is, so an offline course shows an empty TagFlowLayout, or whatever tags the list held before, although offline courses have no tags at all. The strip takes space on that page and shows nothing useful.

The third problem is duplication. Each setter spells out the binding twice, once per row, with only the view fields and the item name changed. That gives four near-identical blocks of avatar load, nickname, date, star rating, content and click listener. A fix for the hiding problem would add yet another copy of the same decision in each place. So I would rather make the rows indexable once and loop over them.

My plan is to gather the row views into parallel arrays in init, right after the findViewById calls: rows, avatars, users, dates, contents and ratingBars, each holding the slot-1 view first and the slot-2 view second. I keep the individual fields, because nothing outside this class needs to change and the arrays only refer to the same views. In each setter, the two nested if blocks become one loop over the first Math.min(evaluationList.size(), rows.length) reviews. After the loop, a small helper hides every row from that count onward and clears its listener with setOnClickListener(null).

I also thought about one shared binder method for both setters. The two setters take different bean types, StoreDetailBean.EvaluationListBean and UlineCourseDetailBean.EvaluationListBean, and nothing suggests they share an interface. A shared binder would have to take raw values such as the score and the id. I would then have to commit to their exact types, when today they only pass through item.getScore() / 2f into setStar and item.getId() into putExtra. Keeping the loop inside each setter keeps each getter expression in exactly the form it has today, so the compiler picks the same setStar and putExtra overloads. Only the hiding logic and the tag refresh are shared.

For the tags, I add a helper that calls adapter.notifyDataChanged() and then sets tfl to GONE when tagList is empty and VISIBLE otherwise. The store path uses it in place of the bare notify, right after the same six fixed labels are refilled, so the store page looks the same as now. The offline path clears tagList and calls the same helper before showing the section. Its tag strip disappears, and any tags left behind by an earlier store call go away with it. The adapter was created over tagList itself, so clearing in place and notifying is the right way to reach the screen. The field comment already describes that contract and stays true.

Take an example with two reviews, where the first has score 8 and the second score 7. It gives the same result under both versions. Both rows are visible, the stars read 4 and 3.5 because the halving expression is unchanged, and each row opens its own review's id. The loop runs for i equal to 0 and 1. Then the hide helper starts at 2, finds no rows and does nothing. With one review, the loop runs once and the helper hides rl_content2 and drops its listener, where the present lines would have left it alone. With an empty list, shown is 0 and both rows are hidden.

There are some edge cases to watch. A list longer than two still shows only two rows, because the bound is rows.length, and the count text still comes from the count argument, not the list size. A null list still throws, as it does now, since size() is called first; the store javadoc already says the list must not be null, and that stays true. A review whose getUser() is null still throws inside the loop. I keep that comment, because guarding it is a separate matter. The avatar in a hidden row keeps its last bitmap. It is not visible, and the next bind replaces it through Glide, so I do not clear it.

The captured review in each listener now comes from a final local declared inside the loop body. Java allows an anonymous class to capture it, and each iteration gets its own variable, so row 1 and row 2 still open different reviews. The whole-review entry on ll_whole_comment is already rebound on every call and stays as it is, including the "stord_id" key for the store list and "id" for the offline list.

Several comments become false and need rewording. The class header says the offline path shows whatever tags the list holds; it now empties them and hides the strip. The store comment about never hiding rows goes away, along with the offline one that repeats it. The comment about item1 being captured until a later call sets a new listener becomes one about each row's own review, kept until a later call binds or hides the row. The offline javadoc currently says tagList is left untouched and needs the new behaviour. The store javadoc remark about the first two reviews still holds, since there are two rows.

Callers will notice a few things. On the offline-course page the tag area is now gone instead of empty. On either page, a repeated fill with fewer reviews now hides the extra rows. The store page's tags, counts, star values, intents and extras are unchanged, and the call sites keep compiling, because both setter signatures stay as they are.

A test should pin down the repeat behaviour. Call setStoreCommentData with two reviews, then with one, and check that rl_content2 is GONE and has no click listener (hasOnClickListeners returns false). Then call it with an empty list and check that both rows are GONE while tv_count shows the passed count. A second test calls setStoreCommentData and then setUlineCommentData on the same view. It checks that tfl is GONE and that the adapter reports zero items, and that a store call afterwards brings the strip back with six tags. A third test keeps the star mapping fixed, 7 giving 3.5, so the loop rewrite cannot quietly change the rating.

I also keep the Chinese marker comment on the loop line, so it stays next to the place that decides whether there are reviews. That matches where the file's own author put it in both setters.

@@ -3,8 +3,9 @@
  * review rows with avatar, nickname, time, star rating and text, a row of tags, and an entry into
  * the full review list. init inflates the layout, caches every child, binds one TagAdapter to the
  * shared tagList and hides the view; either setter shows it and fills the rows. Tapping a review
- * row opens EvaluateDetailActivity with that review's id. Only setStoreCommentData fills tagList,
- * so the offline path shows whatever tags the list already holds, none by default.
+ * row opens EvaluateDetailActivity with that review's id. Each setter rebinds the whole section, so
+ * a row without a review is hidden again. Only setStoreCommentData fills tagList; the offline path
+ * empties it, and the tag strip is hidden whenever tagList is empty.
  */
 package com.torteren.ymm.activity.localhot.view;
 
@@ -56,6 +57,16 @@
     private RelativeLayout rl_content1, rl_content2;
     private LinearLayout ll_business_comment;
     private LinearLayout ll_whole_comment;
+    /**
+     * The review row views by position, slot 1 first; they hold the same views as the fields above
+     * so both setters can bind and hide rows in one loop.
+     */
+    private RelativeLayout[] rows;
+    private ImageView[] avatars;
+    private TextView[] users;
+    private TextView[] dates;
+    private TextView[] contents;
+    private CustomRatingBar[] ratingBars;
 
     public StoreDetailCommentView(@NonNull Context context) {
         super(context);
@@ -88,6 +99,13 @@
         ll_business_comment = findViewById(R.id.ll_business_comment);
         ll_whole_comment = findViewById(R.id.ll_whole_comment);
 
+        rows = new RelativeLayout[]{rl_content1, rl_content2};
+        avatars = new ImageView[]{iv1, iv2};
+        users = new TextView[]{tv_user1, tv_user2};
+        dates = new TextView[]{tv_date1, tv_date2};
+        contents = new TextView[]{tv_content1, tv_content2};
+        ratingBars = new CustomRatingBar[]{rating_bar1, rating_bar2};
+
         // Created once over tagList; later changes to tagList reach the screen only through
         // adapter.notifyDataChanged().
         adapter = new TagAdapter<String>(tagList) {
@@ -129,8 +147,8 @@
         tagList.add("课程很赞(498)");
         tagList.add("正式课(94)");
         tagList.add("学习中(87)");
-        // Rebuilds the tag views after the in-place refill above.
-        adapter.notifyDataChanged();
+        // Rebuilds the tag views after the in-place refill above and shows the tag strip again.
+        refreshTags();
 
         setVisibility(VISIBLE);
 
@@ -138,52 +156,34 @@
         // most two review rows.
         tv_count.setText("(" + evaluateCount + ")");
 
-        // An empty list makes neither row visible here, and rl_content2 becomes visible only when
-        // a second review exists; this method never hides a row that an earlier call showed.
-        if (evaluationList.size() > 0) {//代表有评论
-            final StoreDetailBean.EvaluationListBean item1 = evaluationList.get(0);
-
-            rl_content1.setVisibility(VISIBLE);
+        // Only the first reviews that fit the rows are read; every row without a review is hidden
+        // and loses its listener, so a repeated call never leaves an earlier review on screen.
+        int shown = Math.min(evaluationList.size(), rows.length);
+        for (int i = 0; i < shown; i++) {//代表有评论
+            final StoreDetailBean.EvaluationListBean item = evaluationList.get(i);
+
+            rows[i].setVisibility(VISIBLE);
             // getUser() is not null-checked, so a review without a user throws here.
-            GlideImgManager.glideLoader(context, "http://cdn.example" + item1.getUser().getAvatar(), iv1, 0);
-            tv_user1.setText(item1.getUser().getNickname());
-            tv_date1.setText(item1.getC_time());
+            GlideImgManager.glideLoader(context, "http://cdn.example" + item.getUser().getAvatar(), avatars[i], 0);
+            users[i].setText(item.getUser().getNickname());
+            dates[i].setText(item.getC_time());
             // Scores are halved for the star bar, so a score of 8 shows 4 stars and a score of 7
             // shows 3.5.
-            rating_bar1.setStar(item1.getScore() / 2f);
-            tv_content1.setText(item1.getContent());
-
-            // Captures item1, so the row keeps opening this review until a later call sets a new
-            // listener.
-            rl_content1.setOnClickListener(new OnClickListener() {
+            ratingBars[i].setStar(item.getScore() / 2f);
+            contents[i].setText(item.getContent());
+
+            // Captures this row's review, so the row keeps opening it until a later call binds or
+            // hides the row.
+            rows[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, EvaluateDetailActivity.class);
-                    intent.putExtra("id", item1.getId());
+                    intent.putExtra("id", item.getId());
                     context.startActivity(intent);
                 }
             });
-
-            if (evaluationList.size() > 1) {
-                rl_content2.setVisibility(VISIBLE);
-                final StoreDetailBean.EvaluationListBean item2 = evaluationList.get(1);
-
-                GlideImgManager.glideLoader(context, "http://cdn.example" + item2.getUser().getAvatar(), iv2, 0);
-                tv_user2.setText(item2.getUser().getNickname());
-                tv_date2.setText(item2.getC_time());
-                rating_bar2.setStar(item2.getScore() / 2f);
-                tv_content2.setText(item2.getContent());
-
-                rl_content2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, EvaluateDetailActivity.class);
-                        intent.putExtra("id", item2.getId());
-                        context.startActivity(intent);
-                    }
-                });
-            }
         }
+        hideRowsFrom(shown);
 
         ll_whole_comment.setOnClickListener(new OnClickListener() {
             @Override
@@ -198,54 +198,41 @@
     }
 
     /**
-     * Fills the rows the same way as setStoreCommentData for offline-course reviews, but leaves
-     * tagList untouched, and the whole-review entry opens UlineCommentListActivity with the course
-     * id under "id".
+     * Fills the rows the same way as setStoreCommentData for offline-course reviews. Offline courses
+     * have no tags, so tagList is emptied and the tag strip hidden, and the whole-review entry opens
+     * UlineCommentListActivity with the course id under "id".
      */
     public void setUlineCommentData(final int offlineId, int commentCount, final List<UlineCourseDetailBean.EvaluationListBean> evaluationList) {
+        // Drops any tags an earlier setStoreCommentData call left behind.
+        tagList.clear();
+        refreshTags();
+
         setVisibility(VISIBLE);
 
         tv_count.setText("(" + commentCount + ")");
 
-        // Same rules as the store path: an empty list adds no rows, only the first two reviews are
-        // read, and the list itself must not be null.
-        if (evaluationList.size() > 0) {//代表有评论
-            final UlineCourseDetailBean.EvaluationListBean item1 = evaluationList.get(0);
-
-            rl_content1.setVisibility(VISIBLE);
-            GlideImgManager.glideLoader(context, "http://cdn.example" + item1.getUser().getAvatar(), iv1, 0);
-            tv_user1.setText(item1.getUser().getNickname());
-            tv_date1.setText(item1.getC_time());
-            rating_bar1.setStar(item1.getScore() / 2f);
-            tv_content1.setText(item1.getContent());
-            rl_content1.setOnClickListener(new OnClickListener() {
+        // Same rules as the store path: rows without a review are hidden, only the first reviews
+        // that fit the rows are read, and the list itself must not be null.
+        int shown = Math.min(evaluationList.size(), rows.length);
+        for (int i = 0; i < shown; i++) {//代表有评论
+            final UlineCourseDetailBean.EvaluationListBean item = evaluationList.get(i);
+
+            rows[i].setVisibility(VISIBLE);
+            GlideImgManager.glideLoader(context, "http://cdn.example" + item.getUser().getAvatar(), avatars[i], 0);
+            users[i].setText(item.getUser().getNickname());
+            dates[i].setText(item.getC_time());
+            ratingBars[i].setStar(item.getScore() / 2f);
+            contents[i].setText(item.getContent());
+            rows[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, EvaluateDetailActivity.class);
-                    intent.putExtra("id", item1.getId());
+                    intent.putExtra("id", item.getId());
                     context.startActivity(intent);
                 }
             });
-
-            if (evaluationList.size() > 1) {
-                rl_content2.setVisibility(VISIBLE);
-                final UlineCourseDetailBean.EvaluationListBean item2 = evaluationList.get(1);
-
-                GlideImgManager.glideLoader(context, "http://cdn.example" + item2.getUser().getAvatar(), iv2, 0);
-                tv_user2.setText(item2.getUser().getNickname());
-                tv_date2.setText(item2.getC_time());
-                rating_bar2.setStar(item2.getScore() / 2f);
-                tv_content2.setText(item2.getContent());
-                rl_content2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, EvaluateDetailActivity.class);
-                        intent.putExtra("id", item2.getId());
-                        context.startActivity(intent);
-                    }
-                });
-            }
         }
+        hideRowsFrom(shown);
 
         ll_whole_comment.setOnClickListener(new OnClickListener() {
             @Override
@@ -257,4 +244,23 @@
         });
     }
 
+    /**
+     * Hides every review row from position from on and drops its click listener, so a row bound by
+     * an earlier call neither shows nor opens its old review.
+     */
+    private void hideRowsFrom(int from) {
+        for (int i = from; i < rows.length; i++) {
+            rows[i].setVisibility(GONE);
+            rows[i].setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Rebuilds the tag views from tagList and hides the tag strip while tagList is empty.
+     */
+    private void refreshTags() {
+        adapter.notifyDataChanged();
+        tfl.setVisibility(tagList.isEmpty() ? GONE : VISIBLE);
+    }
+
 }
